The agreement screen decodes seven full-page images and keeps every one of them alive for as long as the activity object exists. Nothing releases them when the screen is done. Accepting starts the warning screen while all seven pages are still held. On devices with little memory this is a real risk right when the next screen is being built.

The page handling is also fourteen fields and twenty near-identical lines, which makes adding or reordering a page easy to get wrong.

The seven pages should be handled as one ordered set. They should be freed when the agreement screen is destroyed. What the user sees and what accept or decline store must not change.

Today the screen declares seven ImageView fields, pageImage1 through pageImage7, and seven Bitmap fields, background1 through background7. In onCreate it looks up each view by its own id, eul_imageView1 through eul_imageView7. It reads each drawable, eul_bg1 through eul_bg7, with BitmapUtils.readBitmap and sets it on the matching view. That is thirty-five nearly identical lines whose only difference is a digit. Pairing view 4 with drawable 4 is done by hand, seven times. Nothing ties the two numberings together except care.

The bigger problem is what happens once the user is done. Accept stores the time, starts WarningActivity, resets the counter and finishes. Decline only finishes. In both paths the seven decoded full-page bitmaps stay reachable from the activity's fields and from the views. No onDestroy releases them. Whether they are freed depends entirely on when the collector gets round to the whole activity.

On the accept path the timing is unfavourable. Android creates and shows the started activity before it destroys the one that called finish. So the warning screen is built while seven full-page images are still held by the agreement screen. Full-page images are the largest allocations this screen makes. On older devices bitmap pixel memory sits outside the normal heap, and only recycle gives it back promptly.

I want the pages to be one ordered table and not fourteen loose fields. Two static arrays will describe the table. One holds the seven view ids and the other the seven drawable ids, both in reading order, so index i of one belongs to index i of the other. Two instance arrays of the same length hold the looked-up views and the decoded bitmaps. onCreate then becomes one loop over the table. Per page it does exactly what the old lines did: findViewById, BitmapUtils.readBitmap with the same context and drawable id, then setImageBitmap.

The visible order stays the same. The old code read and set the pages from 1 to 7, and the loop runs from index 0 to 6 over the same ids in the same order. There is one small difference. The old code did all seven lookups first and then all seven reads, while the loop interleaves lookup and read per page. Nothing depends on that ordering, since findViewById has no side effects and the reads do not touch the views.

I considered keeping the fourteen fields and only adding an onDestroy that nulls and recycles each one by name. That would fix the memory side. But it would be another block of seven near-identical statements, and the next page added would need to be remembered in three places instead of one.

I also considered replacing BitmapUtils.readBitmap with my own downsampling decode. That changes how the pages look and steps into whatever that helper already does about decoding. The problem I can actually see in these lines is holding on to the pages, not how they are decoded, so the decode call stays as it is.

Removing the background and pageImage fields needs a check on who might use them. The pageImage fields are private. The background fields are package-private, so only classes in the same package could reach them. Other classes only reach this screen through an Intent, as WelcomeActivity does, and so never hold an instance whose fields they could read. The Robolectric launch test builds the activity through a controller, but it lives in a different package and cannot touch package-private fields either. So the old fields probably have no readers outside this class.

The release goes into onDestroy, followed by super.onDestroy. A small helper walks the table. For each page it first sets the view's drawable to null, so no view is left pointing at a bitmap that is about to be recycled. Then, if the bitmap is non-null and not already recycled, it recycles it. Finally it clears both slots.

The order of those steps matters. Recycling first and detaching afterwards would leave a window in which a draw pass could hit a recycled bitmap. That fails hard on the platform. Detaching first avoids it.

Clearing the slots makes the helper idempotent: a second call finds nulls everywhere and does nothing. The null check on the bitmap also matters for a page that did not decode. BitmapUtils.readBitmap probably returns null when decoding fails, and the old code would then have set a null bitmap on the view and kept a null field. The new loop behaves identically there, and the release simply skips that page.

I am deliberately not releasing anything in onClick before startActivity. Doing so would blank all seven pages while the agreement window is still on screen, and for a frame or two the user could see empty pages before the warning appears. onDestroy runs only after the new screen is up, so the release is invisible.

Nothing changes on the path where the user leaves without accepting or declining. onPause still calls System.exit(0) when isFinishing is false, and the process ends before onDestroy would run. The release only matters on the finish path, which is exactly where the warning screen is being built. The onPause comment stays true as written.

Take the fourth page as a concrete case. In the present code pageImage4 is found by eul_imageView4, background4 is read from eul_bg4, and after accept both stay referenced until the activity itself is collected. With the table, index 3 pairs eul_imageView4 with eul_bg4, and the loop sets pageBitmaps[3] on pageImages[3], so the screen looks the same. When onDestroy runs, pageImages[3] gets a null drawable, pageBitmaps[3] is recycled, and both slots become null.

For decline the difference is the same. finish leads to onDestroy, all seven pages are detached and recycled, and the stored preference is still absent. The next start still routes to this screen.

Accept itself is untouched. It still formats the time with the yyyy_MM_dd_HH_mm_ss pattern and stores it under jControl_EUL. It still starts WarningActivity, writes 0 under the waring key and finishes, so WelcomeActivity and EulActivityInfo read the same stored data as before. The header comment gets one sentence saying the page images are released when the screen is destroyed, so it describes the new behaviour.

A test should pin down two things. After setup, each of the seven image views found by its id should hold a drawable, assuming the helper decodes under Robolectric. After the controller drives the activity through pause, stop and destroy following a finish, each of those views should have a null drawable. A second check should confirm that accept still stores a non-empty jControl_EUL value and writes 0 for the counter, so the rewrite of the page handling has not disturbed the only state other screens depend on.

@@ -3,7 +3,8 @@
  * Accept stores the current time as a string preference, starts WarningActivity, resets the launch
  * counter preference to 0 and finishes. WelcomeActivity and EulActivityInfo read that stored time
  * as proof of acceptance. Decline only finishes and leaves no stored time, so the next start
- * routes to this screen again.
+ * routes to this screen again. The page images are released when the screen is destroyed, so
+ * they are not held while the warning screen runs.
  */
 package com.bluetooth.activity.ui;
 
@@ -28,21 +29,29 @@
 public class EulActivity extends Activity implements View.OnClickListener{
 
 
-	private ImageView pageImage1;
-	private ImageView pageImage2;
-	private ImageView pageImage3;
-	private ImageView pageImage4;
-	private ImageView pageImage5;
-	private ImageView pageImage6;
-	private ImageView pageImage7;
+	// View and drawable of each page, in reading order; index i of one array belongs to
+	// index i of the other.
+	private static final int[] PAGE_VIEW_IDS = {
+		R.id.eul_imageView1,
+		R.id.eul_imageView2,
+		R.id.eul_imageView3,
+		R.id.eul_imageView4,
+		R.id.eul_imageView5,
+		R.id.eul_imageView6,
+		R.id.eul_imageView7
+	};
+	private static final int[] PAGE_DRAWABLE_IDS = {
+		R.drawable.eul_bg1,
+		R.drawable.eul_bg2,
+		R.drawable.eul_bg3,
+		R.drawable.eul_bg4,
+		R.drawable.eul_bg5,
+		R.drawable.eul_bg6,
+		R.drawable.eul_bg7
+	};
 
-	Bitmap background1;
-	Bitmap background2;
-	Bitmap background3;
-	Bitmap background4;
-	Bitmap background5;
-	Bitmap background6;
-	Bitmap background7;
+	private final ImageView[] pageImages = new ImageView[PAGE_VIEW_IDS.length];
+	private final Bitmap[] pageBitmaps = new Bitmap[PAGE_VIEW_IDS.length];
 	private Button acceptButton;
 	private Button declineButton;
 
@@ -52,36 +61,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.eul_aml);
 
-		pageImage1 = (ImageView)findViewById(R.id.eul_imageView1);		
-		pageImage2 = (ImageView)findViewById(R.id.eul_imageView2);	
-		pageImage3 = (ImageView)findViewById(R.id.eul_imageView3);
-		pageImage4 = (ImageView)findViewById(R.id.eul_imageView4);
-		pageImage5 = (ImageView)findViewById(R.id.eul_imageView5);
-		pageImage6 = (ImageView)findViewById(R.id.eul_imageView6);
-		pageImage7 = (ImageView)findViewById(R.id.eul_imageView7);
-
-		// Each page bitmap is read through BitmapUtils and kept in a field as well as set on its
-		// view, in the same order as the seven image views above.
-		background1=BitmapUtils.readBitmap(this,R.drawable.eul_bg1);
-		pageImage1.setImageBitmap(background1);
-
-		background2=BitmapUtils.readBitmap(this,R.drawable.eul_bg2);
-		pageImage2.setImageBitmap(background2);
-
-		background3=BitmapUtils.readBitmap(this,R.drawable.eul_bg3);
-		pageImage3.setImageBitmap(background3);
-
-		background4=BitmapUtils.readBitmap(this,R.drawable.eul_bg4);
-		pageImage4.setImageBitmap(background4);
-
-		background5=BitmapUtils.readBitmap(this,R.drawable.eul_bg5);
-		pageImage5.setImageBitmap(background5);
-
-		background6=BitmapUtils.readBitmap(this,R.drawable.eul_bg6);
-		pageImage6.setImageBitmap(background6);
-
-		background7=BitmapUtils.readBitmap(this,R.drawable.eul_bg7);
-		pageImage7.setImageBitmap(background7);
+		// Each page bitmap is read through BitmapUtils and kept alongside its view, so all
+		// pages can be released together once the screen is destroyed.
+		for (int i = 0; i < PAGE_VIEW_IDS.length; i++) {
+			pageImages[i] = (ImageView)findViewById(PAGE_VIEW_IDS[i]);
+			pageBitmaps[i] = BitmapUtils.readBitmap(this, PAGE_DRAWABLE_IDS[i]);
+			pageImages[i].setImageBitmap(pageBitmaps[i]);
+		}
 
 		acceptButton = (Button)findViewById(R.id.eul_bt1);
 		declineButton = (Button)findViewById(R.id.eul_bt2);
@@ -140,5 +126,29 @@
 		// not, so the warning screen that accept starts stays.
 		if (!isFinishing()) System.exit(0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only reached after a finish; the pages are released here rather than on click so
+		// they stay on screen until the warning screen has replaced this one.
+		releasePages();
+		super.onDestroy();
+	}
+
+	// Detaches every page from its view before recycling it, so no view is left drawing a
+	// recycled bitmap, and clears the slots so a second call does nothing.
+	private void releasePages() {
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			if (pageImages[i] != null) {
+				pageImages[i].setImageDrawable(null);
+			}
+			Bitmap page = pageBitmaps[i];
+			if (page != null && !page.isRecycled()) {
+				page.recycle();
+			}
+			pageBitmaps[i] = null;
+			pageImages[i] = null;
+		}
+	}
 	
 }
